The settings request has no time limit. If a server accepts the connection but never answers, the fetch hangs and the in-flight flag stays set. No failure is logged and no retry is scheduled until the app goes to the background. The request should give up after a bounded wait and then be retried like any other failure.

Today the worker thread opens an HttpURLConnection, sets the method to GET and calls getResponseCode, then reads the body line by line. No connect or read timeout is set. The standard default of zero means no limit, and that is probably what applies here. fetchIfNeeded sets requested to true before the thread starts. Apart from a move to the background, only the catch block clears it, and only the catch block schedules retryRunnable. So if the connection or the read blocks forever, the catch never runs. requested stays true for the rest of the stay in the foreground, and every later call to fetchIfNeeded returns early. The settings are then simply never refreshed. Worse, a move to the background clears requested. The next return to the foreground starts a second thread while the first one still hangs, so stalled threads can pile up.

I want to bound both phases with fixed limits set on the connection itself. I could instead post a watchdog Runnable on MAIN that clears requested after a delay, but that would not stop the hung thread. It would also need its own cancellation path next to retryRunnable. With the connection timeouts, a timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch (Exception) block already turns it into the normal failure path: it logs the error, posts requested = false to MAIN and schedules the retry after retryIntervalSecs. Nothing else in the retry logic has to change. The header comment about failures stays true, because a timeout is now just one more kind of failure.

The read timeout covers the wait inside getResponseCode and each read of the body, so a server that trickles data slowly is not cut off as long as each chunk arrives within the limit. I keep the limits as private constants, with 15000 ms for connecting and 15000 ms for reading. A test should point the fetcher at a socket that accepts connections but never writes. It should check that the error is logged after the read limit, that requested is cleared, and that a retry is posted.

Take a server that accepts the connection but never replies, with retryIntervalSecs at 120. Today getResponseCode blocks indefinitely and no retry ever comes. With the new lines, getResponseCode throws after 15000 ms, the error says "retrying in 120.0 seconds", and fetchIfNeeded runs again 120000 ms later.

@@ -37,6 +37,13 @@
     private static final String[] SETTINGS = {
             "recordRetentionAfterSecs", "resetSessionAfterSecs", "retryIntervalSecs"
     };
+    /**
+     * Limits for connecting and for each read of the response. Without them a request that hangs
+     * keeps requested set, so neither a retry nor a new fetch starts in this stay in the
+     * foreground. A timeout throws an IOException and counts as an ordinary failure.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     private final String token;
     private final String domain;
@@ -101,6 +108,10 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
+                // The read timeout also bounds the wait in getResponseCode. A timeout throws
+                // SocketTimeoutException, which the catch below turns into a scheduled retry.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 int responseCode = connection.getResponseCode();
                 if (responseCode != 200) {
                     throw new IOException("response code " + responseCode);
